The rate-player screen loses what the user is in the middle of entering. When the activity is recreated, for example on rotation, onCreate rebuilds everything from the player's stored rating. The pressed segment and the visible panel jump back, and sending then submits a rating the user never picked. The typed comment is also wiped when the user moves between the two segments that share the text field, or presses the current segment again, even though the field stays on screen. The screen should keep the unsent choice, the checked preset and the typed text in both situations.

Today onCreate does all of its setup whenever the player is found. It finds the views, prefills enterText with player.getSessionToken() and checks the second radio button. It then moves the check to the first preset whose label equals the token, ignoring case, and calls showRatingOption(player.rating + 1). Nothing in the activity writes state out, and onCreate never looks at savedInstanceState beyond handing it to super. So whenever the system recreates the activity, selectedRating and the panel visibility are rebuilt from the stored rating, not from what the user had pressed.

selectedRating matters because ratePlayer derives everything from it. The new rating is selectedRating - 1, the delta compares that against player.rating, and the choice between the radio label and the text field depends on selectedRating == 0. A stale selectedRating after recreation is therefore more than a cosmetic glitch. The wrong rating goes out over the heartbeat.

Take a player with rating 0 and token "abc". The user presses the right segment (tag 2) and types "great". They rotate the device and press send. Under the present lines, onCreate runs again and showRatingOption(1) presses the centre button, so selectedRating is 1. The framework probably puts "great" back into the EditText during its own view-state restore, because the field has an id. The send is then rating 0 and delta 0 with token "great", which mixes the user's text with a rating they moved away from. With the change, the saved state brings back selectedRating 2. The send is rating 1, and the delta is 1 - 0 = 1, with the same token.

The second loss is in selectRating, which clears enterText on every press. Segments 1 and 2 both show enterLayout and hide selectLayout, so going from one to the other, or tapping the pressed segment again, leaves the same field on screen and wipes it anyway. A user who writes a comment under the centre segment and then changes their mind to the right one has to type it again. With selectedRating at 1 and "great" in the field, pressing segment 2 today sends an empty token. With the change it sends "great".

For the recreation part I save three values in onSaveInstanceState: selectedRating, the index of the checked preset, and the text of enterText. In onCreate, when the bundle carries the selected-rating key, I restore from it instead of reading the player. I could lean on the widgets' own saving for the text and the radio check, but that covers neither selectedRating nor the panel visibility, which are exactly what goes wrong. Keeping all three values in one bundle also means the restore never depends on which widgets happen to save themselves. Where the framework does restore the EditText and the radio group later, it writes back the same values, so the two paths agree.

I store the checked preset as an index, not as the raw view id. That matches how ratePlayer already thinks about it, as an index into radioButtons. Right now the mapping between id and index is written out twice, once as a nested conditional in onCreate and once as an if-else chain in ratePlayer, and saving state would need it a third time. I pull both directions into small helpers backed by one static array of the three radio ids. radioIdForIndex keeps the onCreate behaviour, where 0 maps to the first id, 1 to the second and anything else to the third. indexForRadioId keeps the ratePlayer behaviour, where any id other than the first two, including -1 for no selection, counts as index 2. Because of that, ratePlayer picks the same token as before for every possible checked id.

The fresh-start path moves unchanged into its own method, applySavedRating, along with its comments. It still prefills the token, defaults to the second radio button, lets the first case-insensitive label match win and shows segment player.rating + 1. The restore path checks the saved index, sets the saved text, using "" if the string is missing, and calls showRatingOption with the saved segment. Going through showRatingOption keeps the button backgrounds, the panel visibility and selectedRating in step, which is the invariant the class comment describes.

For selectRating I keep the text only when both the current segment and the newly pressed one show the text field, which means values 1 and 2. Every other move still clears it as before: 0 to 1, 1 to 0, 2 to 0, 0 to 0, and any move from an out-of-range selectedRating. An out-of-range value is possible, because showRatingOption stores whatever player.rating + 1 is, even outside 0..2. In that case the panel visibility is whatever the layout started with, so keeping text would be guesswork. Clearing on every panel change keeps the behaviour the original author evidently wanted. Picking a preset and typing free text stay separate modes, and the prefilled token disappears once the user switches panels.

I considered keeping the text on every switch, including to and from segment 0. That would carry the prefilled session token into a panel where the user expects an empty field, and it would change what segment 0 followed by segment 1 sends today. I also considered remembering a separate draft per segment. Segments 1 and 2 share one EditText, though, so per-segment drafts would mean swapping text in and out of a visible field under the user's fingers, which is more surprising than helpful.

onSaveInstanceState needs one guard. onCreate finishes at once when getUserByName returns null, and on that path no view field is assigned. The system probably does not save state for an activity that is finishing, but the method would dereference ratingGroup and enterText if it ever ran. I check player != null and save nothing otherwise, and I update the onCreate comment that claims no other method may run on that path. On a later recreation without saved keys, the code falls back to the fresh path as before. If the user was not found, the activity finishes again as before.

Saved values come only from the activity itself, so the restored segment is whatever showRatingOption last stored. If that is out of range, it comes back out of range and behaves just as the fresh path would have. I do not clamp it, because that would change what ratePlayer sends for such players. Nothing in the protocol changes either. sendPlayerRanking still gets the player's name, 11, selectedRating - 1, the delta and the token, computed exactly as now.

The class comment and the javadoc of selectRating need updating. The first should mention that the unsent state survives recreation. The second must no longer say the typed token is cleared on every switch. The selectedRating field comment can note that the value may also come back from saved state.

A test should cover several cases. Press segment 2 on a rating-0 player, type text, recreate the activity and send. The result should be rating 1, delta 1 and the typed token. Checking the first preset, recreating and sending under segment 0 should give that preset's label. Moving from segment 1 to 2 should keep the text, and moving from 1 to 0 and back should clear it. A fresh start for a rating of -1 with a token equal to a preset label should still press the left segment and check that preset. The existing job test that reaches the screen through nextScreen should behave as before, since a fresh start takes the unchanged path.

@@ -4,6 +4,8 @@
  * preset tokens, and segments 1 and 2 show a free-text field. showRatingOption keeps
  * selectedRating and the visible panel in step. ratePlayer reads that state, sends the new rating,
  * delta and token over the connection's heartbeat, updates the cached User and closes the screen.
+ * The unsent choice (segment, checked preset and typed text) is kept across recreation of the
+ * activity, and the typed text is kept while the text field stays on screen.
  */
 package de.jaltavik.mobile.android.base.holdem.game;
 
@@ -27,12 +29,23 @@
 public class HoldemRatePlayerActivity extends Activity {
 
     private static final String TAG = HoldemRatePlayerActivity.class.getName();
+    private static final String STATE_SELECTED_RATING = "holdem_rate_player_selected_rating";
+    private static final String STATE_CHECKED_INDEX = "holdem_rate_player_checked_index";
+    private static final String STATE_ENTERED_TEXT = "holdem_rate_player_entered_text";
+    /**
+     * View ids of the preset radio buttons, in the same order as radioButtons.
+     */
+    private static final int[] RADIO_BUTTON_IDS = {
+            R.id.holdem_rate_player_radioButton1,
+            R.id.holdem_rate_player_radioButton2,
+            R.id.holdem_rate_player_radioButton3
+    };
     private final Button[] selectButtons = new Button[3];
     private final RadioButton[] radioButtons = new RadioButton[3];
     private User player;
     /**
      * Index of the pressed segment, 0..2 when set from the buttons; the rating it stands for is
-     * selectedRating - 1.
+     * selectedRating - 1. After recreation it comes back from the saved state.
      */
     private int selectedRating;
     private LinearLayout selectLayout;
@@ -47,7 +60,7 @@
         String username = getIntent().getStringExtra("username");
         player = DataManager.getInstance().getUserByName(username);
         // With no matching user the activity finishes at once, before any view field is assigned,
-        // so no other method may run on that path.
+        // so no other method may run on that path; onSaveInstanceState checks player for this.
         if (player != null) {
             ((TextView) findViewById(R.id.holdem_rate_player_header)).setText(getString(R.string.rate_player, player.name));
             selectButtons[0] = (Button) findViewById(R.id.holdem_rate_player_select0);
@@ -60,24 +73,13 @@
             radioButtons[1] = (RadioButton) findViewById(R.id.holdem_rate_player_radioButton2);
             radioButtons[2] = (RadioButton) findViewById(R.id.holdem_rate_player_radioButton3);
             ratingGroup = (RadioGroup) findViewById(R.id.holdem_rate_player_radioGroup);
-            // The text field is prefilled with the user's saved token, whichever segment ends up
-            // selected.
-            enterText.setText(player.getSessionToken());
-            // Radio button 2 is the default; the loop below overrides it when a radio label equals
-            // the saved token, ignoring case, and the first match wins.
-            ratingGroup.check(R.id.holdem_rate_player_radioButton2);
-            for (int i = 0; i < radioButtons.length; i++) {
-                if (radioButtons[i].getText().toString().equalsIgnoreCase(player.getSessionToken())) {
-                    // RadioGroup.check takes a view id rather than an index, so the loop index is
-                    // mapped back to the matching button's id.
-                    int item = i == 0 ? R.id.holdem_rate_player_radioButton1 : i == 1 ? R.id.holdem_rate_player_radioButton2 : R.id.holdem_rate_player_radioButton3;
-                    ratingGroup.check(item);
-                    break;
-                }
+            // A recreated screen resumes the user's unsent choice; a fresh one starts from the
+            // player's stored rating and token.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RATING)) {
+                restoreRatingState(savedInstanceState);
+            } else {
+                applySavedRating();
             }
-            // The stored rating -1, 0 or 1 becomes segment 0, 1 or 2; for example rating 0 presses
-            // the centre button and shows the text field.
-            showRatingOption(player.rating + 1);
         } else {
             finish();
         }
@@ -98,13 +100,27 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player onCreate finished before assigning any view field, so nothing is kept.
+        if (player != null) {
+            outState.putInt(STATE_SELECTED_RATING, selectedRating);
+            outState.putInt(STATE_CHECKED_INDEX, indexForRadioId(ratingGroup.getCheckedRadioButtonId()));
+            outState.putString(STATE_ENTERED_TEXT, enterText.getText().toString());
+        }
+    }
+
     /**
      * Click handler for the segment buttons: each button's tag must hold its index as a decimal
-     * string, or parseInt throws. Any typed token is cleared on every switch.
+     * string, or parseInt throws. A typed token is kept only while the text field stays on screen,
+     * that is from segment 1 or 2 to segment 1 or 2; any other press clears it.
      */
     public void selectRating(View view) {
         int rating = Integer.parseInt((String) view.getTag());
-        enterText.setText("");
+        if (!(showsTextField(selectedRating) && showsTextField(rating))) {
+            enterText.setText("");
+        }
         showRatingOption(rating);
     }
 
@@ -137,6 +153,66 @@
         selectedRating = rating;
     }
 
+    /**
+     * Fills the screen from the player's stored rating and token, as on a fresh start.
+     */
+    private void applySavedRating() {
+        // The text field is prefilled with the user's saved token, whichever segment ends up
+        // selected.
+        enterText.setText(player.getSessionToken());
+        // Radio button 2 is the default; the loop below overrides it when a radio label equals
+        // the saved token, ignoring case, and the first match wins.
+        ratingGroup.check(radioIdForIndex(1));
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].getText().toString().equalsIgnoreCase(player.getSessionToken())) {
+                // RadioGroup.check takes a view id rather than an index, so the loop index is
+                // mapped back to the matching button's id.
+                ratingGroup.check(radioIdForIndex(i));
+                break;
+            }
+        }
+        // The stored rating -1, 0 or 1 becomes segment 0, 1 or 2; for example rating 0 presses
+        // the centre button and shows the text field.
+        showRatingOption(player.rating + 1);
+    }
+
+    /**
+     * Brings back the segment, checked preset and typed text saved by onSaveInstanceState.
+     */
+    private void restoreRatingState(Bundle state) {
+        ratingGroup.check(radioIdForIndex(state.getInt(STATE_CHECKED_INDEX, 1)));
+        String entered = state.getString(STATE_ENTERED_TEXT);
+        enterText.setText(entered != null ? entered : "");
+        showRatingOption(state.getInt(STATE_SELECTED_RATING));
+    }
+
+    /**
+     * Segments 1 and 2 show the free-text field; segment 0 and any other value do not.
+     */
+    private static boolean showsTextField(int rating) {
+        return rating == 1 || rating == 2;
+    }
+
+    /**
+     * Maps a preset index to its radio view id; any index other than 0 and 1 gives the third id.
+     */
+    private static int radioIdForIndex(int index) {
+        return index == 0 ? RADIO_BUTTON_IDS[0] : index == 1 ? RADIO_BUTTON_IDS[1] : RADIO_BUTTON_IDS[2];
+    }
+
+    /**
+     * Maps a radio view id to its preset index; any id other than the first two, including no
+     * selection, counts as index 2.
+     */
+    private static int indexForRadioId(int id) {
+        if (id == RADIO_BUTTON_IDS[0]) {
+            return 0;
+        } else if (id == RADIO_BUTTON_IDS[1]) {
+            return 1;
+        }
+        return 2;
+    }
+
     public void ratePlayer(View view) {
         new StringBuilder("rating holdem partner ").append(player.name).append(" with old rating ").append(player.rating);
         int delta = 0;
@@ -147,16 +223,9 @@
             int current = selectedRating - 1 >= 0 ? (selectedRating - 1) : -3;
             delta = current - (player.rating < 0 ? -3 : player.rating);
         }
-        int index;
         // Maps the checked radio id back to its index; any id other than the first two, including
         // no selection, counts as index 2.
-        if(ratingGroup.getCheckedRadioButtonId() == R.id.holdem_rate_player_radioButton1) {
-            index = 0;
-        } else if(ratingGroup.getCheckedRadioButtonId() == R.id.holdem_rate_player_radioButton2) {
-            index = 1;
-        } else {
-            index = 2;
-        }
+        int index = indexForRadioId(ratingGroup.getCheckedRadioButtonId());
         String token;
         // Segment 0 takes the token from the checked radio label, and the other segments take it
         // from the text field.
